When the reader menu hides, the follow-up runnable handles reminder visibility, view stacking and the page header in one dense block. The header rule is the hardest part to read: it assigns a variable in the middle of a long condition and asks the pager for its current page twice. Make each concern separately readable, and have each view or page looked up once and then used. What the reader shows, and the order of the steps, must stay the same.

Today run() does three jobs in a row inside the interceptor check. It updates reminder visibility, then brings the refresh pager to the front, followed by the progress bar when there is one. Finally it shows the header of the current page if that page is a BDReaderRootView that is not in full-screen mode. Every step spells out this.this$1.readerActivity again, so the chain of field accesses takes up more room than the decisions do.

The header rule is the real trouble. One if statement tests the pager for null, tests the type of getCurrentPage(), calls getCurrentPage() a second time, casts that result, assigns it to a variable declared at the top of the method, and negates isFullScreen() on the assigned value. The object whose type is tested is therefore not, on the face of the code, the object that is cast. They are probably the same, since nothing here moves the pager between the two calls, but a reader has to reason that out. The progress bar has a milder form of this: it is fetched for the null test and fetched again to be raised.

I want run() to read as three steps on one local activity: update the reminder, raise the views, show the header. The last two become private methods, each carrying the comment that already explains its rule. Merely pulling the assignment out of the condition would help a little, but it would leave stacking and header logic interleaved in one body. Going the other way and moving the logic into the activity would spread a small rule across classes for no gain. The reminder step is already a single call, so it needs no wrapper.

Take a non-null pager whose current page is a BDReaderRootView with isFullScreen() false. The present condition calls getCurrentPage() twice and then showReaderHeaderView(); the new method calls getCurrentPage() once, casts that same object and shows the header. With isFullScreen() true, neither version shows it. If the current page is null or of some other type, instanceof is false in both, and if mViewPager is null both finish without touching a page. For the progress bar, a null layout means one lookup and no raise either way, while a non-null one goes from two lookups to one and is still raised after the refresh pager.

A few things need care. Both helpers are called only from inside the existing interceptor check, so an intercepted run still skips all three steps. The refresh pager stays without a null test, because adding one would alter what happens when it is missing, and that is a separate question. Holding the progress bar in a local needs a type; View fits, as bringToFront() is a View method and the layout is probably some View subclass, and that calls for one import. The current page can be held as a plain Object, because only the type test and the cast matter.

Tests should pin the order: reminder first, then the refresh pager, then the progress bar, then the header. They should also cover the header cases: no pager, a page of another type, a full-screen root view, and a root view that is not full screen, with only the last one showing the header. A check that the current page is requested once per run would guard against the double lookup creeping back.

@@ -6,6 +6,7 @@
  */
 package com.baidu.bdreader.ui;
 
+import android.view.View;
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
 import com.baidu.titan.sdk.runtime.Interceptable;
@@ -35,20 +36,36 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        BDReaderRootView bDReaderRootView;
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            BDReaderActivity.updateReminderVisibility(this.this$1.readerActivity);
-            // The refresh pager is raised first and the progress bar after it, so the progress
-            // bar, when it exists, ends up on top.
-            BDReaderActivity.getRefreshViewPager(this.this$1.readerActivity).bringToFront();
-            if (BDReaderActivity.getProgressBarLayout(this.this$1.readerActivity) != null) {
-                BDReaderActivity.getProgressBarLayout(this.this$1.readerActivity).bringToFront();
-            }
-            // The header is shown only for a BDReaderRootView that is not in full-screen mode. In
-            // full-screen mode, or for any other page type, it stays hidden.
-            if (this.this$1.readerActivity.mViewPager != null && (this.this$1.readerActivity.mViewPager.getCurrentPage() instanceof BDReaderRootView) && !(bDReaderRootView = (BDReaderRootView) this.this$1.readerActivity.mViewPager.getCurrentPage()).isFullScreen()) {
-                bDReaderRootView.showReaderHeaderView();
+            BDReaderActivity activity = this.this$1.readerActivity;
+            BDReaderActivity.updateReminderVisibility(activity);
+            raiseReaderViews(activity);
+            showCurrentPageHeader(activity);
+        }
+    }
+
+    // The refresh pager is raised first and the progress bar after it, so the progress bar, when
+    // it exists, ends up on top.
+    private void raiseReaderViews(BDReaderActivity activity) {
+        BDReaderActivity.getRefreshViewPager(activity).bringToFront();
+        View progressBarLayout = BDReaderActivity.getProgressBarLayout(activity);
+        if (progressBarLayout != null) {
+            progressBarLayout.bringToFront();
+        }
+    }
+
+    // The header is shown only for a BDReaderRootView that is not in full-screen mode. In
+    // full-screen mode, or for any other page type, it stays hidden.
+    private void showCurrentPageHeader(BDReaderActivity activity) {
+        if (activity.mViewPager == null) {
+            return;
+        }
+        Object currentPage = activity.mViewPager.getCurrentPage();
+        if (currentPage instanceof BDReaderRootView) {
+            BDReaderRootView rootView = (BDReaderRootView) currentPage;
+            if (!rootView.isFullScreen()) {
+                rootView.showReaderHeaderView();
             }
         }
     }
